The package list gives no visual feedback about which package the user picked. Tapping a row only hands the index to the activity, and every row keeps looking the same, so after a tap, or after coming back to the screen, nothing shows the current choice. The tapped package should stay visibly marked, with a bold title and the row in its selected state, until another row is tapped. The activity should also be able to preselect a package, for example a default or a restored choice, and ask which package is currently selected.

Right now the adapter binds each row's label from the package name, cut at the first "(", plus namesNum and 个名字. It attaches a click listener that calls activity.setText(position) and nothing more. The adapter keeps no state about the choice. A row that was just tapped is bound in exactly the same way as every other row, so the list cannot show a selection. The activity creates the adapter with itself and the data list and probably updates some other part of the screen in setText. The list itself stays neutral.

The selection belongs in the adapter because the adapter is the thing that binds rows. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. In onBindViewHolder I compare the bound position with that field. The row layout gets setSelected, and the title gets a bold typeface when it matches or its normal typeface when it does not. Setting both branches matters because rows are recycled. If only the selected branch were set, a bold view could be reused for an unselected package and stay bold.

For the typeface I do not want to hard-code Typeface.DEFAULT for the unselected state. That would override whatever style the item layout gives packageTitle. Instead the holder records nameView.getTypeface() once at inflation as normalTypeface. The selected state uses Typeface.create(normalTypeface, Typeface.BOLD), and the unselected state puts normalTypeface back. Setting the row layout's selected flag costs nothing. If the layout's background is a state list it will react, and if it is not, the bold title still carries the feedback. I do not add a colour, because no colour resource for this probably exists and the file refers only to the item layout and its two ids.

The tap handler calls a new public setSelectedPosition(position) before activity.setText(position). The activity still receives the same index at the same moment, so its current behaviour stays as it is, and by the time it reacts the adapter already knows the choice. I keep the captured bound position for both calls instead of switching to the holder's adapter position. Changing which index the activity gets is not part of this feature, and the existing comment about the captured position stays true. I extend that comment to say the row is marked before the activity is told.

setSelectedPosition clamps its argument. Any index outside zero to getItemCount() - 1 clears the selection instead of pointing at a row that does not exist. Then only the rows whose state changes are redrawn: the old one if it was set and is still within the list, and the new one if it is set. Calling notifyDataSetChanged would also work, but it rebinds every row and drops item animations. Two notifyItemChanged calls are enough. If the new value equals the old one the method returns early, so tapping the already selected row does not redraw anything but still reaches the activity.

Reading the selection goes through getSelectedPosition and getSelectedPackage. The data list is passed in by reference and may shrink underneath the adapter, so getSelectedPosition returns NO_POSITION when the stored index no longer fits the list. getSelectedPackage returns the DataDTO at that index, or null when nothing is selected. The activity can use these instead of keeping its own copy of the index in step with the list.

An example: the list holds "Basic(x)" with namesNum 3 and "Pro" with namesNum 5. Today both rows read "Basic3个名字" and "Pro5个名字" before and after any tap, and tapping the second row calls activity.setText(1). With the change the labels stay the same text. After tapping the second row it shows a bold title and a selected layout, the first row stays plain, getSelectedPosition gives 1 and getSelectedPackage gives the "Pro" entry. Tapping the first row afterwards redraws row 1 plain and row 0 bold, and the activity gets 0. Calling setSelectedPosition(7) on this two-item list clears the selection: getSelectedPosition gives NO_POSITION and no row is bold.

The file's header comment says a tap only calls setText and leaves the response to the activity. That stops being accurate, so I rewrite it to say the adapter marks the tapped row and the activity can set or read the selection. The new import is android.graphics.Typeface, which belongs to the platform the file already builds on. The constructor signature, the holder's view lookups and the label text are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should check four things. A fresh adapter reports NO_POSITION and binds every row with its normal typeface. A tap both selects the row and passes the same index to setText. Selecting a second row clears the first one's bold and selected state when it is rebound. An out-of-range index, or a list that shrank below the stored index, leads to NO_POSITION and a null package.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of DataDTO packages for CompanyNamePackageActivity, each row labelled with the
  * package name plus namesNum and 个名字. Any part of the name from the first ASCII "(" onward is
- * dropped first. A tap calls the activity's setText with the tapped row's index and leaves the
- * response to the activity.
+ * dropped first. A tap marks the tapped row as the selected one (bold title, selected state on
+ * the row layout) and then calls the activity's setText with that row's index; what the choice
+ * means is left to the activity. The activity can also preselect a package and read the current
+ * selection back.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 public class NamePackageAdapter3 extends RecyclerView.Adapter {
     private CompanyNamePackageActivity activity;
     private List<MasterCompanyPackage.DataDTO> packages;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NamePackageAdapter3(CompanyNamePackageActivity activity, List<MasterCompanyPackage.DataDTO> packages) {
         this.activity = activity;
@@ -36,6 +40,40 @@
     @Override
     public int getItemCount() {
         return packages !=null ? packages.size() : 0;
+    }
+
+    /**
+     * Marks the package at the given index as the selected one and redraws the rows whose state
+     * changes. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected package, or RecyclerView.NO_POSITION when none is selected
+     * or the list no longer reaches that index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public MasterCompanyPackage.DataDTO getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? packages.get(position) : null;
     }
 
     @Override
@@ -51,10 +89,17 @@
             viewHolder.nameView.setText(packages.get(position).name + packages.get(position).namesNum + "个名字");
         }
 
+        // Both states are set on every bind because rows are recycled.
+        boolean selected = position == selectedPosition;
+        viewHolder.layout.setSelected(selected);
+        viewHolder.nameView.setTypeface(selected ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD) : viewHolder.normalTypeface);
+
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the bound position, captured in the listener.
+                // The index passed is the bound position, captured in the listener. The row is
+                // marked as selected before the activity is told about the tap.
+                setSelectedPosition(position);
                 activity.setText(position);
             }
         });
@@ -74,10 +119,12 @@
     class NamePackageHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         RelativeLayout layout;
+        Typeface normalTypeface;
         public NamePackageHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             nameView = itemView.findViewById(R.id.packageTitle);
+            normalTypeface = nameView.getTypeface();
         }
     }
 }
